On the account-switching screen, tapping a history account whose saved login has become invalid only shows the error toast and quietly drops the stored record. The user stays on the list with no hint that tapping the same account again is the way forward. When a saved login is rejected as invalid, take the user straight to the login for that account, prefilled where the in-app login is used. This should also work if the rejection arrives while the app is in the background, and must not interrupt a user who has since chosen something else. Other failures stay as they are.

The weak spot is the failure callback given to the switch. It toasts `stateMsg` for every error, and for code "250001" it also finds the stored record for the main-account and account pair and deletes it if there is one. Then it ends. The deletion shows that the code already knows the saved login is worthless, but the user is told only what the toast says and is left on the same list.

What the user needs at that point already exists in the same class. The branch that tracks state "2" opens a fresh login for a history account: web login when the `ursLoginDemotionOpen` config is on and the host is `AccountManagerActivity`, otherwise `VerifyLoginFragment` with the account prefilled. Today a rejected user reaches it only by guessing that a second tap behaves differently from the first.

Even the second tap may not help. The deletion goes by main account and account together, and a null result is tolerated. If the record a tap uses is found by a looser key, which still has to be checked in `AccountMapInfo`, the rejected record could survive and each tap would fail in the same way. Opening the login directly from the rejection gets the user forward whether or not a record was deleted, so I do not need to touch the lookup or the deletion.

The callback becomes a third place that wants a fresh login, and the two existing ones already repeat the same choice between web and in-app login. A third copy would be easy to let drift, so I put the choice into `openFreshLogin`, which takes the account to prefill and the view type. The "other account" button passes null and keeps its 2 or 1 depending on `enableNewLoginType`. History accounts go through `openAccountLogin`, which keeps 6 for phone numbers and 4 for anything else.

With a null account, `openFreshLogin` leaves `assignLoginAccount` out of the arguments, which is what the button does at present. One small shift is that the phone number check for a history account now runs before the web login decision rather than only on the in-app path. It merely picks a number, so nothing the user sees depends on that order.

Take a tap at position 3, which reads `accounts.get(2)`, and suppose that entry's `displayAccountId` is a phone number and the switch fails with "250001". Under the present lines the user gets the toast, the record is deleted if found, and the list stays in front. Under the new lines the toast and the deletion happen just the same, and then `VerifyLoginFragment` opens with that number in `assignLoginAccount` and `viewType` 6. If the display id were "shop_test", the view type would be 4.

Now take the same tap failing with some other code, say "100002". Today that gives a toast and nothing else, and it still does, because the new step sits inside the "250001" check. I considered sending every failure to the login, but a network problem or a temporary refusal probably says nothing about the saved login, and asking for a password then would be wrong.

The rejection comes back through a callback, so the user may have done something else by then. If they tap account A and then account B, a late rejection of A must not put A's login over the attempt for B. I therefore remember the latest tapped entry in `latestChoice` and go on to the login only when the rejected account is still that entry. The field is set before the main-account check, so going back to the main account also counts as a newer choice.

Opening any fresh login clears `latestChoice`. That covers the button, which is also a newer decision, and it covers a double tap on one account: the first rejection opens the login and clears the field, so the second finds no match and does not stack another login. The toast and the record deletion are not tied to this field. They still happen for a late rejection, as they do now.

The other timing problem is the background. Showing a fragment from a callback while the screen is stopped can fail once the host has saved its state, and simply skipping it would bring the user back to the silent list. So the callback stores the account in `pendingRelogin` and calls `openPendingRelogin`, which does nothing until `isResumed()` is true. When the screen resumes, a waiting account is picked up through the same method.

In `onResume` I post that call to `accountList` instead of making it directly. The fragment manager may still be moving this fragment to its resumed state while the callback runs, and `LogicUtil.showFragmentWithHide` probably starts a transaction of its own. Posting lets the transition finish first. The list is found when the view is created, so it is there by the time the screen resumes, and the posted call checks `isResumed()` again in case the user has left in between.

If the screen is destroyed before it resumes, the pending account goes with it and no login opens. I accept that: the field is not worth saving in instance state, since the record has been dropped where one was found, and a later tap takes whatever path the store then gives. It also means a rejection that arrives after the user has left for good never opens a login on a dead screen.

I leave tracking alone. `listAccountSwitchClick` with state "2" stands for a tap that leads to a login, and the new step follows a tap that is already counted with state "1". Reporting it a second time would make one tap look like two. The program creates this fragment with its no-argument constructor from `AccountManagerActivity`, and nothing about that changes. The class comment does need a sentence on the automatic login, because it describes the outcomes of a tap.

Tests should pin down that "250001" on a resumed screen toasts, deletes the record and opens the login with the right `assignLoginAccount` and view type, and that it still opens when no record is found. Another code must only toast. A rejection of A after a tap on B must open nothing, two rejections of one account must open one login, and a rejection received in the background must open the login once after the screen resumes. With the web login config on and the matching host, the same rejection should lead to `launchWebLogin()`.

@@ -4,8 +4,10 @@
  * onCreateView must run first, because it assigns accountList. Tapping a history account either
  * switches through controller.verifySwitch with credentials rebuilt from a stored AccountMapInfo
  * record and decrypted by AccountCipher, or opens a fresh login, as the "other account" button
- * does. A fresh login uses either web login or VerifyLoginFragment, depending on remote config and
- * the host activity. Each user action is reported through trackEvent.
+ * does. If the stored credentials are rejected as invalid, the fresh login for that account opens
+ * by itself, unless the user has chosen something else in the meantime. A fresh login uses either
+ * web login or VerifyLoginFragment, depending on remote config and the host activity. Each user
+ * action is reported through trackEvent.
  */
 package epay.login;
 
@@ -48,6 +50,10 @@
     private String accountName;
     private ListView accountList;
     private boolean enableNewLoginType;
+    // The history account tapped last; null once a fresh login has been opened.
+    private SwitchAccount latestChoice;
+    // An account whose saved login was rejected and whose fresh login has not been opened yet.
+    private SwitchAccount pendingRelogin;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,6 +76,21 @@
         // accountList was found in onCreateView, which the framework calls before onViewCreated.
         accountList.setAdapter(adapter);
         accountList.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRelogin != null) {
+            // Posted, so that the fragment manager has finished resuming this fragment before
+            // another one is shown.
+            accountList.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingRelogin();
+                }
+            });
+        }
     }
 
     @Override
@@ -97,20 +118,8 @@
             @Override
             public void onClick(View v) {
                 trackEvent("newAccountSwitchClick",null);
-                // Web login is used only when the ursLoginDemotionOpen config is on and the host
-                // is AccountManagerActivity; otherwise the in-app login fragment is pushed.
-                if (DependencyGovernConfig.query().ursLoginDemotionOpen() && getActivity() instanceof AccountManagerActivity) {
-                    ((AccountManagerActivity) getActivity()).launchWebLogin();
-                }else {
-                    VerifyLoginFragment fragment = new VerifyLoginFragment();
-                    Bundle args = new Bundle();
-                    // viewType 2 is chosen when the controller supports SMS login and 1 otherwise;
-                    // VerifyLoginFragment reads the value.
-                    args.putInt("viewType", enableNewLoginType ? 2 : 1);
-
-                    fragment.setArguments(args);
-                    LogicUtil.showFragmentWithHide(fragment, getActivity(), false);
-                }
+                // viewType 2 is chosen when the controller supports SMS login and 1 otherwise.
+                openFreshLogin(null, enableNewLoginType ? 2 : 1);
             }
         });
 
@@ -126,6 +135,8 @@
         // The adapter prepends the main entry, so positions are shifted back by one; for example,
         // position 3 reads accounts.get(2).
         final SwitchAccount account = (SwitchAccount) accounts.get(position-1);
+        // Remembered so that a late rejection of an earlier choice does not interrupt this one.
+        latestChoice = account;
         // A history entry that is the main account switches back with the stored main credential
         // and no callback.
         if(SacGloabData.mainAccountId.equals(account.accountId)){
@@ -144,19 +155,7 @@
             Map<String,Object> params=new HashMap<>();
             params.put("state","2");
             trackEvent("listAccountSwitchClick",params);
-            if (DependencyGovernConfig.query().ursLoginDemotionOpen() && getActivity() instanceof AccountManagerActivity) {
-                ((AccountManagerActivity) getActivity()).launchWebLogin();
-            } else {
-                VerifyLoginFragment fragment = new VerifyLoginFragment();
-                Bundle args = new Bundle();
-                args.putString("assignLoginAccount",account.displayAccountId);
-                // The account is prefilled, with viewType 6 for phone numbers and 4 for other
-                // identifiers.
-                args.putInt("viewType", InputValidator.isPhoneNumber(account.displayAccountId) ? 6 : 4);
-
-                fragment.setArguments(args);
-                LogicUtil.showFragmentWithHide(fragment, getActivity(), false);
-            }
+            openAccountLogin(account);
         }else{
             // State "1" marks a switch that uses saved credentials.
             Map<String,Object> params=new HashMap<>();
@@ -197,13 +196,20 @@
                     public void fail(String errCode, String stateMsg) {
                         ToastUtil.show(getActivity(), stateMsg);
                         // Every failure is toasted, and error code 250001 also deletes the stored
-                        // record for this main-account and account pair.
+                        // record for this main-account and account pair and leads on to a fresh
+                        // login for the account.
                         if ("250001".equals(errCode)){
                             // 删除无效的历史账号
                             DataSupport dataSupport = AccountMapInfo.findByMainAndAccount(SacGloabData.mainAccountId, account.accountId);
                             if (dataSupport != null) {
                                 dataSupport.delete();
                             }
+                            // Skipped when the user has tapped another account or opened a login
+                            // since this switch was started.
+                            if (latestChoice == account) {
+                                pendingRelogin = account;
+                                openPendingRelogin();
+                            }
                         }
                     }
                 });
@@ -212,6 +218,51 @@
     }
 
     /**
+     * Opens the fresh login for an account whose saved login was rejected. While the screen is not
+     * resumed the account stays pending, and onResume brings it back here.
+     */
+    private void openPendingRelogin() {
+        if (pendingRelogin == null || !isResumed()) {
+            return;
+        }
+        SwitchAccount account = pendingRelogin;
+        pendingRelogin = null;
+        openAccountLogin(account);
+    }
+
+    /**
+     * Opens a fresh login for a history account, with viewType 6 for phone numbers and 4 for other
+     * identifiers.
+     */
+    private void openAccountLogin(SwitchAccount account) {
+        int viewType = InputValidator.isPhoneNumber(account.displayAccountId) ? 6 : 4;
+        openFreshLogin(account.displayAccountId, viewType);
+    }
+
+    /**
+     * Web login is used only when the ursLoginDemotionOpen config is on and the host is
+     * AccountManagerActivity; otherwise the in-app login fragment is pushed. VerifyLoginFragment
+     * reads viewType, and loginAccount is prefilled there unless it is null.
+     */
+    private void openFreshLogin(String loginAccount, int viewType) {
+        // A switch that is still running must not open a second login on top of this one.
+        latestChoice = null;
+        if (DependencyGovernConfig.query().ursLoginDemotionOpen() && getActivity() instanceof AccountManagerActivity) {
+            ((AccountManagerActivity) getActivity()).launchWebLogin();
+        } else {
+            VerifyLoginFragment fragment = new VerifyLoginFragment();
+            Bundle args = new Bundle();
+            if (loginAccount != null) {
+                args.putString("assignLoginAccount", loginAccount);
+            }
+            args.putInt("viewType", viewType);
+
+            fragment.setArguments(args);
+            LogicUtil.showFragmentWithHide(fragment, getActivity(), false);
+        }
+    }
+
+    /**
      * All events from this screen share the category "pay" and the page "transferAccountWindow".
      */
     private void trackEvent(String eventKey, Map<String, Object> params) {
